Every phrase in this lesson is read aloud only at the slowed learning speed. Learners who already follow the slow version have no way to hear how the same sentence sounds at natural speed, yet that is the speed they will meet in real conversation. Please let a learner hear any of the seventeen phrases at normal speed by long-pressing its speaker icon. A plain tap should still give the slow reading. The next-lesson card and the drawer should keep behaving exactly as they do now.

Right now onCreate registers the activity as the click listener for the seventeen speaker icons, TTS01 to TTS17, and for the next-lesson card. onClick maps the tapped view's ID to the matching txt_lesson_96_english_NN string and passes it to textToSpeech.speak with QUEUE_FLUSH. The only rate ever set is inside the onInit callback, where setSpeechRate(0.5f) follows setLanguage(Locale.UK). So every phrase is spoken at half the normal rate of 1.0. No listener reacts to a long press, so holding an icon simply produces the same slow tap once the finger lifts.

A long press is the natural place for the second speed. The screen has no room for extra buttons per phrase, and the icons are already the only speech controls. A long press also leaves the existing tap behaviour completely untouched. The activity already acts as its own listener for clicks and drawer items, so it can implement View.OnLongClickListener as well. That keeps the single-object pattern the class comment describes, and I will update that comment to mention long presses.

To avoid a second seventeen-case switch, onLongClick sets the rate to normal, calls onClick(v) so the existing ID-to-string mapping and speak call are reused, and then puts the slow rate back. This works because TextToSpeech copies its current parameters, including the rate, into each speak request when speak is called. Restoring the slow rate right afterwards therefore does not slow down the phrase that was just queued, and the next plain tap is slow again.

Duplicating the switch would make every future phrase need two new cases instead of one. A second TextToSpeech instance fixed at normal speed would double the engine bindings and need its own shutdown in onDestroy. Reusing one engine and toggling the rate around a single speak call is the smallest change.

The two rates become named constants next to TAG. onInit uses the slow one instead of the literal 0.5f, and its comment is reworded to refer to the constant. That way the restore in onLongClick and the initial setting cannot drift apart. The values themselves stay 0.5f and 1.0f, so a tap sounds exactly as it does today.

Registration happens right after the existing setOnClickListener calls. I collect IV01 through IV17 into a local array and loop over it to call setOnLongClickListener(this), rather than adding seventeen more lines. The next-lesson card gets no long-click listener, so holding it still opens lesson 97 on release, as before. onLongClick returns true to consume the press. Without that, the view would also deliver a click on release and immediately replay the phrase slowly, and QUEUE_FLUSH would cut off the normal-speed reading.

There is one edge case: a long press that happens before onInit has run, or after init reported ERROR. The rate is set to 1.0 and then back to 0.5 around the speak call, so the engine is left holding 0.5. That is the same value a successful init would apply, and a later successful onInit just sets 0.5 again. Speaking before the engine is bound behaves the same as a tap does today. The locale set in onInit is not touched by the long press.

For example, a tap on TTS05 speaks txt_lesson_96_english_05 at rate 0.5, both before and after this change. A long press on TTS05 currently ends in the same slow reading at 0.5 when released. With the change, it speaks txt_lesson_96_english_05 at 1.0 as soon as the press is recognised, nothing more happens on release, and a following tap on TTS12 speaks txt_lesson_96_english_12 at 0.5 again. A test should check three things: a long press on an icon speaks its phrase at rate 1.0 exactly once, a tap afterwards is back at 0.5, and a long press on the next-lesson card still navigates.

@@ -50,11 +50,11 @@
 import java.util.Locale;
 
 /**
- * One instance serves as the listener for both drawer menu items and view clicks, so every click
- * registration in onCreate passes this, and onClick and onNavigationItemSelected switch on IDs to
- * tell the sources apart.
+ * One instance serves as the listener for drawer menu items, view clicks and long presses on the
+ * speaker icons, so every registration in onCreate passes this, and onClick and
+ * onNavigationItemSelected switch on IDs to tell the sources apart.
  */
-public class Lesson_96 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+public class Lesson_96 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created in onCreate and used by every speaker case in onClick; its language and rate are
@@ -79,6 +79,12 @@
     private NativeAdLayout nativeAdLayout;
     private LinearLayout nativeAdView;
     private final String TAG = "Lesson_96";
+    /**
+     * A tap speaks at the slowed learning rate; a long press speaks the same phrase at the normal
+     * rate of 1.0 and then restores the slow one.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
 
     /**
      * setContentView must run before any findViewById call below, or those lookups would find
@@ -145,6 +151,12 @@
         IV17.setOnClickListener(this);
         // الانتقال للدرس التالي
         CardViewNextLesson.setOnClickListener(this);
+        // A long press on any speaker icon plays the same phrase at normal speed instead of the
+        // slowed learning speed; the next-lesson card has no long-press action.
+        ImageView[] speakerIcons = {IV01, IV02, IV03, IV04, IV05, IV06, IV07, IV08, IV09, IV10, IV11, IV12, IV13, IV14, IV15, IV16, IV17};
+        for (ImageView speakerIcon : speakerIcons) {
+            speakerIcon.setOnLongClickListener(this);
+        }
         // TTS تحديد لغة دالات تحويل النص إلى كلام
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             // Runs later, once the engine has finished binding. Until then, speak calls from
@@ -154,11 +166,11 @@
                 // Any status other than ERROR counts as ready; on ERROR the engine keeps its
                 // defaults and nothing is reported to the user.
                 if (status != TextToSpeech.ERROR) {
-                    // Locale.UK selects British English pronunciation; a speech rate of 0.5f is
-                    // half the normal rate of 1.0, which slows each phrase for learners.
+                    // Locale.UK selects British English pronunciation; SLOW_SPEECH_RATE is half
+                    // the normal rate of 1.0, which slows each tapped phrase for learners.
                     textToSpeech.setLanguage(Locale.UK);
                     // سرعة صوت الناطق الالي
-                    textToSpeech.setSpeechRate(0.5f);
+                    textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
                 }
             }
         });
@@ -375,6 +387,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the speaker icons register for long presses. The rate is raised just for the one
+        // speak call inside onClick, because the engine takes the rate with each speak request,
+        // and is then put back so ordinary taps stay slow.
+        textToSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
+        onClick(v);
+        textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
+        // Returning true consumes the press, so no click follows on release to replay the
+        // phrase slowly and flush the normal-speed reading.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Every branch reads its text from resources at tap time, so the spoken phrase always
         // matches the current string resources for the active locale configuration.
